The About screen shows the version, the release date, the website and the forum address, but none of that text can be taken out of it. Someone reporting a problem has to retype the version and add the phone model and Android release by hand. Holding a row that has a value should offer to copy or share it. For the version and date rows, the text should include version, date, device model and Android release. Ordinary taps and the help row must behave as today; holding a row with a value no longer counts as tapping it.

The screen is a list whose rows come from two parallel pieces of data: aboutItemTitleIds holds the title resources, and infoItems holds the texts that populateInfoItems fills in. The only interaction registered on the list is setOnItemClickListener(this). The rows therefore react to a tap and to nothing else, and the values they display cannot leave the screen.

This matters most for the version and the date. They are what a problem report needs, and the header comment already ties the version row to feedback, since five quick taps on it bring up a feedback dialog. A user who writes to the forum still has to read "2.6 正式版" and "2013-10-08" off the screen, type them again, and find the device model somewhere else.

Holding the row is the natural gesture, because the tap is already taken on most rows. The platform offers two routes: an item long click listener that acts at once, or a context menu. I prefer the menu because there are two sensible actions, copying and sharing, and a listener would force me either to pick one or to build a chooser dialog of my own. A context menu also gives the user a visible label before anything happens.

Reusing the dialog class that the feedback gesture uses is another option, but it is created with a numeric mode whose meaning I would have to guess, and it would need its own listeners to close it. The fragment already inherits registerForContextMenu, onCreateContextMenu and onContextItemSelected from the platform, so the menu needs no new classes and leaves the tap handling untouched.

The first design question is how to get from a held row to its value. The menu info carries the adapter's row id, which is the same id that onItemClick receives and compares with the title resources. I look that id up in aboutItemTitleIds and take the entry of infoItems at the same index. Using the position directly would also work now, but it would break if a header were ever added to the list, while the id would not.

That lookup turns the order of the two lists into something this class relies on, so I state it in the field comments and beside the place where the values are added. The titles run version, date, website, forum, help, and there are four values for the first four. For the date row the loop skips index 0, matches at index 1 and returns "2013-10-08". For the help row the match would be at index 4, but the loop stops when it reaches infoItems.size(), which is 4, and the result is null.

Null is how the help row stays as it is. onCreateContextMenu returns before adding anything, and the platform does not show a menu without entries. The hold is then reported as unhandled, so the list performs its normal click on release, just as it does today when no long press is set up at all.

For the rows that do have a value, the behaviour on a hold changes. Today, holding the website row and letting go counts as a click and opens the page. With the menu in place, the hold is consumed and the menu appears instead. The same applies to the version row: a hold no longer counts as one of the five taps. I think that is what a user expects, but it is noticeable, so the request says so. Short taps still reach onItemClick, whose body does not change.

The version and date rows should not copy just their own value, because neither is much use alone in a report. Both produce the same small text: the version title with its value, the date title with its value, then the device model and the Android release from Build. On a device whose model is M1 running release 4.2.2, the last two lines read "机型: M1" and "Android: 4.2.2", and the version line ends in "2.6 正式版". At present the same hold on the version row yields no text at all, just a tap. The labels say 版本信息 for these two rows and 地址 for the others, so the user knows which text is meant.

For the clipboard I use the ClipboardManager from android.text with setText. It is deprecated in favour of the one in android.content, which only exists from API level 11. I do not know the minimum level the application supports, and the newer service class extends the older one, so the cast holds on every release. Plain text is all that is needed here. A short toast confirms the copy, since nothing else on the screen changes.

Sharing uses ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser also copes with a device that has no matching application, so there is no ActivityNotFoundException to catch. The row title serves as both subject and chooser title. The address goes out exactly as the row shows it; whether the receiving application turns it into a link is up to that application.

Context menu selections are a subtle point. The activity offers a selection to its fragments in turn until one accepts it, so small item ids such as 1 and 2 could collide with those of another settings fragment. I give the entries a group id and let onContextItemSelected pass anything from another group to the superclass. The list's own view id serves as that group, since it is already a distinct number in this application. In onCreateContextMenu I also check that the view is listView, in case another view is registered later.

Nothing extra is needed for the life cycle. onCreateView assigns a fresh listView each time and registers it right after the click listener, so a re-created view gets its menu too. The new wording is written in the code in Chinese, because adding string resources would reach beyond this class; moving it to resources can follow separately. One thing remains to be checked: if the adapter marks the date row as disabled, the list ignores presses on it. The version row offers the identical text, so nothing would be lost.

Tests should pin down the mapping first: each of the four valued rows yields a menu with two entries, and the help row yields an empty one. Copying from the website row should leave exactly the displayed text on the clipboard, and copying from the version row and from the date row should leave the same four-line report. A selection with a foreign group id must not be consumed. Finally, a short tap on each row should still do what it does now, including five quick taps on the version row.

@@ -2,7 +2,10 @@
  * Builds the "About" settings screen: a header with a logo and a back button, and a list whose
  * rows open the website, the forum or the help page. onCreateView fills infoItems, inflates the
  * layout and attaches InfoAdapter, and it registers this fragment as the list's click listener.
- * onItemClick picks the action from the clicked row's id. The version row has no page of its own:
+ * onItemClick picks the action from the clicked row's id. Holding a row that has a value opens a
+ * context menu, built in onCreateContextMenu, that copies or shares the value; for the version and
+ * date rows the text is a short report that also names the device and the Android release.
+ * The version row has no page of its own:
  * tapping it five times in quick succession shows a feedback dialog, tracked through the
  * clickTracker and feedbackDialog fields, which persist across clicks.
  */
@@ -13,13 +16,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qlauncher.LauncherApp;
 import com.tencent.qlauncher.LauncherNativeWebViewActivity;
@@ -41,18 +49,26 @@
 	Context context;
 	LayoutInflater layoutInflater;
 	/**
-	 * Text values refilled by populateInfoItems on each onCreateView.
+	 * Text values refilled by populateInfoItems on each onCreateView. The value at an index belongs
+	 * to the title at the same index of aboutItemTitleIds; a title beyond the end has no value.
 	 */
 	ArrayList infoItems = new ArrayList(8);
 	ListView listView;
 	/**
 	 * Title string ids of the rows; onItemClick compares the row id with these same resource ids
-	 * to choose an action.
+	 * to choose an action, and getRowValue searches them to find the value of a held row.
 	 */
 	static final int[] aboutItemTitleIds = new int[] {
 		R.string.setting_about_version,// 版本
 		R.string.setting_about_data, R.string.setting_about_website,
 		R.string.setting_about_bbs, R.string.setting_help };
+	/**
+	 * Group id of the row menu entries. A context menu selection is offered to the fragments of the
+	 * activity in turn, so onContextItemSelected uses the group to leave foreign entries alone.
+	 */
+	private static final int MENU_GROUP_ABOUT = R.id.launcher_setting_about_list;
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 	/**
 	 * Created on the first version-row click, then kept to hold the running tap count and the time
 	 * of the last tap.
@@ -98,6 +114,9 @@
 				.findViewById(R.id.launcher_setting_about_list);
 		listView.setAdapter(infoAdapter);
 		listView.setOnItemClickListener(this);
+		// Holding a row opens the copy/share menu; a hold that shows a menu is not followed by a
+		// click.
+		registerForContextMenu(listView);
 		// The scroll bar stays off until onResume enables it, so it is hidden while the view is
 		// first laid out.
 		listView.setVerticalScrollBarEnabled(false);
@@ -120,11 +139,76 @@
 		// Clearing first stops a re-created view from appending a second copy of the values.
 		if (infoItems.size() > 0)
 			infoItems.clear();
+		// Same order as aboutItemTitleIds: version, date, website, forum. The help row has no
+		// value, so its title has to stay behind the titles that do.
 		infoItems.add("2.6 正式版");
 		infoItems.add("2013-10-08");
 		infoItems.add("launcher.example");
 		infoItems.add("forum.launcher.example");
 
+	}
+
+	/**
+	 * Offers copy and share for the held row. A row without a value gets no entries, and since an
+	 * empty menu is not shown, holding that row still ends in a normal click.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		long rowId = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+		if (getRowValue(rowId) == null) {
+			return;
+		}
+		String subject = isVersionRow(rowId) ? "版本信息" : "地址";
+		menu.setHeaderTitle(getString((int) rowId));
+		menu.add(MENU_GROUP_ABOUT, MENU_COPY, 0, "复制" + subject);
+		menu.add(MENU_GROUP_ABOUT, MENU_SHARE, 0, "分享" + subject);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_ABOUT
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		long rowId = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
+		String text = isVersionRow(rowId) ? buildVersionReport()
+				: getRowValue(rowId);
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyText(text);
+			return true;
+		case MENU_SHARE:
+			shareText(getString((int) rowId), text);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * The version and date rows share one report, as neither value says much alone.
+	 */
+	private boolean isVersionRow(long rowId) {
+		return rowId == R.string.setting_about_version
+				|| rowId == R.string.setting_about_data;
+	}
+
+	/**
+	 * Returns the text shown for the row with this title id, or null if the row has none.
+	 */
+	private String getRowValue(long rowId) {
+		for (int i = 0; i < aboutItemTitleIds.length && i < infoItems.size(); i++) {
+			if (aboutItemTitleIds[i] == rowId) {
+				return (String) infoItems.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -231,4 +315,45 @@
 			StatManager.getInstance().logKey(statId);
 	}
 
+	/**
+	 * Builds the text for a problem report: version, date, device model and Android release, one
+	 * per line.
+	 */
+	private String buildVersionReport() {
+		StringBuilder report = new StringBuilder();
+		appendReportLine(report, getString(R.string.setting_about_version),
+				getRowValue(R.string.setting_about_version));
+		appendReportLine(report, getString(R.string.setting_about_data),
+				getRowValue(R.string.setting_about_data));
+		appendReportLine(report, "机型", Build.MODEL);
+		appendReportLine(report, "Android", Build.VERSION.RELEASE);
+		return report.toString();
+	}
+
+	private void appendReportLine(StringBuilder report, String label,
+			String value) {
+		if (report.length() > 0) {
+			report.append('\n');
+		}
+		report.append(label).append(": ").append(value);
+	}
+
+	private void copyText(String text) {
+		// The android.text class is used because android.content.ClipboardManager only exists
+		// from API level 11; the newer service extends it, so the cast is valid there too.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String title, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers the case that no application accepts the text.
+		getActivity().startActivity(Intent.createChooser(intent, title));
+	}
+
 }
